Free-hand strokes are drawn with hard, stepped edges. Each dot along a stroke either covers a pixel fully or not at all, so curves and diagonal lines come out jagged on screen and in the saved picture. Every stroke also scans and allocates a buffer the size of the whole picture on every redraw, even for a short scribble. Strokes should get smooth edges that fade over about a pixel. Overlapping dots must still not darken a see-through brush. The colour, the opacity of the stroke's interior and the stroke's position should stay as they are today.

A stroke is a list of touch points in view coordinates. At draw time it stamps round dots of radius `size / 2` along each segment between consecutive points, spaced at most the larger of a quarter of the brush width and 1 px apart. Each dot marks pixels in a `boolean[w * h]` array called `covered`. A pixel counts as covered when the squared distance from its integer position to the dot centre is at most `r * r`. After all dots are stamped, one pass over the whole picture blends the stroke colour onto every covered pixel with `BlendMode.NORMAL.blend(color, px[i], 255)`. The colour already carries the drawing object's alpha.

The jagged look comes from the binary test in `dot`. Take a 15 px brush, so r is 7.5. A pixel 7.4 px from the centre gets the full colour and a pixel 7.6 px away gets nothing. Along a diagonal or a gentle curve, that cut-off shows as a staircase. The view composes everything on pixels so the screen matches `getFinalBitmap()`, which means the staircase also ends up in the saved image.

The fix is to replace the boolean mark with a coverage value between 0 and 1 and use it as the blend strength. A pixel within `r - 0.5` of a dot centre is fully covered. A pixel at `r + 0.5` or beyond is not covered. In between, coverage falls linearly as `r + 0.5 - d`. I keep the half-pixel rim width in a small constant, `FADE`, so the inner and outer radii read as `r - FADE` and `r + FADE`. Full coverage still blends at 255, so the inside of a line looks exactly as it does today. Only the rim changes.

The code suggests two other routes. One is to draw strokes with a canvas and an antialiased paint. That would break the pixel-composition approach the class rests on, and the screen and the saved bitmap could drift apart. The other is supersampling each pixel, which costs several distance tests per pixel per dot for little visible gain over a linear ramp. The distance-based ramp is cheap. It needs a square root only for pixels in the thin rim, because the core is decided by comparing `d2` against `inner * inner`, and pixels beyond `outer * outer` are skipped outright.

Overlap needs care. Today a pixel is blended once no matter how many dots cover it, and the comment says this keeps a see-through brush from darkening where dots overlap. Dots are stamped every `r / 2`, so nearly every interior pixel lies under several of them. If coverage were summed, or blended once per dot, the interior of a half-transparent stroke would become much denser than the colour's alpha. Each pixel therefore keeps the largest coverage any dot gives it, and the single blend pass stays. Where two rims cross, the stronger one wins and there is no double-blending.

Memory is the second concern. A float per pixel is four times the size of today's boolean per pixel, and today's array already spans the whole picture. On a 1080 x 1080 area that is over a million entries per stroke per redraw. During a free-hand gesture, `invalidate()` runs on every touch event, so this grows quickly. The coverage buffer therefore spans only the stroke's reach. Every dot centre lies on a segment between two touch points, so the bounding box of the points, shifted into picture coordinates by `left` and `top` and widened by `r + FADE`, contains every pixel a dot can touch. That box is clamped to the picture. The blend pass then walks only the box instead of the whole of `px`.

For the bounds I use floor on the low side and ceil plus one on the high side, with right and bottom exclusive, as `Rect` expects. A pixel at integer x can be reached only when `x > cx - outer` and `x < cx + outer`. So floor of the minimum and one past ceil of the maximum are safe limits. The old code used `(int)` casts, which round toward zero; once a negative value is clamped to 0 that makes no difference. The new `dot` loops clamp to the stroke's box rather than to `0` and `w - 1`. The box is already inside the picture, so a dot near or past an edge still marks only pixels inside.

Take one worked example. A 15 px brush gives r 7.5, inner 7 and outer 8. Now stamp a single touch at view point (100, 500) with the area's top-left at (0, 420). The dot centre in picture coordinates is (100, 80). The box runs from 92 to 109 in x and 72 to 89 in y, so the buffer holds 17 x 17 floats. Today the same stroke allocates and scans `w * h` booleans. At 7.0 px from the centre, both old and new code blend at 255. At exactly 7.5 px, the old code blends at 255 because the test is `<=`; the new coverage is 0.5 and `Math.round(127.5f)` gives 128. At 7.8 px, the old code leaves the pixel alone, and the new coverage of 0.2 blends at 51. At 8.0 px or beyond, neither touches it.

A see-through colour works the same way. With alpha 128 and full coverage, the blend strength is 255, the same as today, so interior pixels look unchanged. Rim pixels get proportionally less of that already half-transparent colour.

Very thin brushes change somewhat. When r is at most 0.5, `inner` is zero or negative, so the fully covered core is skipped by the `inner > 0` check. Coverage then peaks at `r + 0.5` at the centre, which is at most 1, so a sub-pixel brush draws a faint thin line. The brush size is set from a progress value and can probably reach 0. At size 0 today, `dot` marks a pixel only if the touch lands exactly on an integer position, so such a stroke shows almost nothing. With the new code it shows a one-pixel line at no more than half strength. This is a visible difference, but a reasonable one for a brush that small. `Math.min(1, …)` guards the ramp so coverage can never exceed 1, even when rounding on the inner radius is slightly off.

Some cases keep their behaviour. A stroke drawn wholly in the empty band outside the area has a box that clamps to nothing, so the new `getBounds` returns null and `draw` returns before allocating anything; before, it marked nothing and blended nothing, so the result is the same. A stroke that begins with a single down point still stamps one dot there, because the first segment from `points.get(0)` to itself has length zero. The stroke's colour, the replacement of its alpha in the constructor, the step spacing, the order of strokes above items, and undo and redo are all untouched. The comment on the blend pass and the class comment of `Stroke` both describe the old all-or-nothing dots, so both need rewording. The comment on the dot spacing stays true.

Nothing outside `Stroke` has to change. `draw` keeps its signature and `getFinalBitmap` calls it as before. `Rect` is already imported for `getArea`, so the box needs no new import. `getBounds` reads `points`, so it is an instance method. `dot` stays static and takes the buffer and the box.

A test should cover several points, using a single-point stroke drawn on a plain opaque base. An interior pixel should equal the result of blending the colour at 255. A pixel exactly r from the centre should get the half-strength blend. A pixel at `r + 0.5` or farther should be unchanged. For a see-through colour, a pixel covered by several overlapping dots of a multi-point stroke should match a pixel covered by only one full dot. Pixels outside the stroke's box should be bit-identical to the base. A stroke placed entirely outside the picture should leave `px` untouched.

@@ -364,10 +364,15 @@
     }
 
     /**
-     * A free-hand stroke: filled dots of its width stamped along the touch path, so a line shows
-     * even between far-apart touch points.
+     * A free-hand stroke: round dots of its width stamped along the touch path, so a line shows
+     * even between far-apart touch points. Each dot's rim fades out over about one pixel, so the
+     * edges of a line are smooth instead of stepped.
      */
     private static class Stroke {
+        /**
+         * Half the width, in pixels, of the soft rim around each dot.
+         */
+        private static final float FADE = 0.5f;
         final int color;
         final float size;
         final ArrayList<TouchTracker.TouchPoint> points = new ArrayList<>();
@@ -384,10 +389,16 @@
         }
 
         void draw(int[] px, int w, int h, int left, int top) {
-            boolean[] covered = new boolean[w * h];
             // Dots are stamped every quarter of the brush width, at least 1 px apart; a 15 px
             // brush gives r 7.5 and step 3.75.
             float r = size / 2, step = Math.max(1, r / 2);
+            // Coverage is kept only for the pixels the stroke can reach; a stroke wholly outside
+            // the picture draws nothing.
+            Rect bounds = getBounds(w, h, left, top, r + FADE);
+            if (bounds == null) {
+                return;
+            }
+            float[] coverage = new float[bounds.width() * bounds.height()];
             // Starting from the first point makes the first segment zero long, so it stamps one
             // dot at that point.
             TouchTracker.TouchPoint last = points.get(0);
@@ -399,28 +410,68 @@
                     float t = n == 0 ? 1 : (float) i / n;
                     // Subtracting the area's offset turns view coordinates into picture
                     // coordinates.
-                    dot(covered, w, h, last.x + (p.x - last.x) * t - left, last.y + (p.y - last.y) * t - top, r);
+                    dot(coverage, bounds, last.x + (p.x - last.x) * t - left, last.y + (p.y - last.y) * t - top, r);
                 }
                 last = p;
             }
-            // blended once per pixel, so overlapping dots don't darken a see-through brush
-            for (int i = 0; i < px.length; i++) {
-                if (covered[i]) {
-                    px[i] = BlendMode.NORMAL.blend(color, px[i], 255);
-                }
-            }
-        }
-
-        private static void dot(boolean[] covered, int w, int h, float cx, float cy, float r) {
-            // The bounds are clamped to the picture, so a dot near or past an edge marks only the
-            // pixels inside.
-            for (int y = Math.max(0, (int) (cy - r)); y <= Math.min(h - 1, (int) (cy + r)); y++) {
-                for (int x = Math.max(0, (int) (cx - r)); x <= Math.min(w - 1, (int) (cx + r)); x++) {
-                    if ((x - cx) * (x - cx) + (y - cy) * (y - cy) <= r * r) {
-                        covered[y * w + x] = true;
+            // blended once per pixel at the strongest coverage any dot gave it, so overlapping
+            // dots don't darken a see-through brush and only the rim is laid on more thinly
+            int bw = bounds.width();
+            for (int y = bounds.top; y < bounds.bottom; y++) {
+                for (int x = bounds.left; x < bounds.right; x++) {
+                    float c = coverage[(y - bounds.top) * bw + x - bounds.left];
+                    if (c > 0) {
+                        int i = y * w + x;
+                        // Full coverage blends at 255; a rim pixel at half coverage at 128.
+                        px[i] = BlendMode.NORMAL.blend(color, px[i], Math.round(255 * c));
                     }
                 }
             }
         }
+
+        /**
+         * The picture pixels (right and bottom exclusive) that a dot of this stroke can reach, or
+         * null when the stroke lies wholly outside the picture.
+         */
+        private Rect getBounds(int w, int h, int left, int top, float reach) {
+            float minX = Float.MAX_VALUE, minY = Float.MAX_VALUE;
+            float maxX = -Float.MAX_VALUE, maxY = -Float.MAX_VALUE;
+            // Every dot lies on a segment between two touch points, so the points' box holds all
+            // the dot centres.
+            for (TouchTracker.TouchPoint p : points) {
+                minX = Math.min(minX, p.x);
+                minY = Math.min(minY, p.y);
+                maxX = Math.max(maxX, p.x);
+                maxY = Math.max(maxY, p.y);
+            }
+            int l = Math.max(0, (int) Math.floor(minX - left - reach));
+            int t = Math.max(0, (int) Math.floor(minY - top - reach));
+            int r = Math.min(w, (int) Math.ceil(maxX - left + reach) + 1);
+            int b = Math.min(h, (int) Math.ceil(maxY - top + reach) + 1);
+            return l < r && t < b ? new Rect(l, t, r, b) : null;
+        }
+
+        private static void dot(float[] coverage, Rect bounds, float cx, float cy, float r) {
+            // Pixels within r - FADE of the centre are fully covered, those at r + FADE or beyond
+            // not at all, and coverage falls linearly between: a pixel exactly r away gets 0.5.
+            float inner = r - FADE, outer = r + FADE;
+            int bw = bounds.width();
+            // The loops are clamped to the stroke's box, which lies inside the picture, so a dot
+            // near or past an edge marks only the pixels inside.
+            for (int y = Math.max(bounds.top, (int) Math.floor(cy - outer)); y <= Math.min(bounds.bottom - 1, (int) Math.ceil(cy + outer)); y++) {
+                for (int x = Math.max(bounds.left, (int) Math.floor(cx - outer)); x <= Math.min(bounds.right - 1, (int) Math.ceil(cx + outer)); x++) {
+                    float d2 = (x - cx) * (x - cx) + (y - cy) * (y - cy);
+                    if (d2 >= outer * outer) {
+                        continue;
+                    }
+                    // A brush of half a pixel radius or less has no fully covered core.
+                    float c = inner > 0 && d2 <= inner * inner ? 1 : Math.min(1, outer - (float) Math.sqrt(d2));
+                    int i = (y - bounds.top) * bw + x - bounds.left;
+                    if (c > coverage[i]) {
+                        coverage[i] = c;
+                    }
+                }
+            }
+        }
     }
 }
